The launch screen picks its next page by the clock, whether or not the game config and the user's reward data have come back. On a slow connection a user whose data would have loaded a moment later is treated as not loaded and sent to the wrong page. Once both requests have answered, with success or failure, the choice should rest on those answers, so a transition that comes due earlier should wait for them. The wait must be bounded: about five seconds after the requests start, the app moves on with whatever it has. A splash ad must still not be cut short.

The launch screen runs two things side by side. In initView it starts the config request and the user request, and it also has a delayed step that runs after PRIVACY_CHECK_DELAY_MS, which is 1500 ms. That step leads to the privacy dialog or to showAd, and both can end in navigateToNextScreen. The only thing that method checks before it commits is isAdShowing || hasNavigated. Nothing in that condition asks whether the requests have answered.

This matters because the target screen depends on those answers. The method's own comment says that loaded user info with is_full_game 1 opens FullGameActivity, and that missing user info leads elsewhere. isUserInfoLoaded starts as false and is written only by the reward-list callback, so "not answered yet" and "answered with a failure" look identical. The field's comment even admits that a response arriving after navigation sets a value that is never read.

A concrete case shows the effect. Suppose splash ads are disabled, the config answers at 900 ms with is_full_game 1, and the reward list answers successfully at 1900 ms. Today showAd asks for the next screen at about 1500 ms, isUserInfoLoaded is still false, and the user goes down the path for missing user info. With the wait in place, the request at 1500 ms is only remembered. The answer at 1900 ms sets isUserInfoLoaded and resumes the transition, and FullGameActivity opens.

The simplest alternative is a larger PRIVACY_CHECK_DELAY_MS. That makes every launch slower, including those where both answers arrive within a few hundred milliseconds, and it still guesses. Waiting for the answers themselves costs nothing when the network is quick: if both requests have answered by 1500 ms, the set of unanswered requests is empty and the method goes straight on as it does now.

I therefore track the two requests explicitly. A small private enum names them, and a mutable set holds those that are still unanswered. navigateToNextScreen keeps its existing guard first, then looks at the set. If an entry is left, it records that a transition is waiting and returns without setting hasNavigated. A set suits this better than two more booleans, because the deadline can simply clear it and the check stays a single isNotEmpty call.

Failures have to count as answers too, otherwise a failed request would always cost the user the full wait. The reward-list callback is easy, since both of its branches run to the end and one call after them is enough. The config callback is harder, because it leaves early with return@onResult both when the result is unsuccessful and when there is no data or the JSON does not parse. Each of those exits would need its own call, and the next exit someone adds would probably be forgotten.

So I restructure that callback to have one way out. It works out a nullable gameInfo, which is null for an unsuccessful result, for missing data and for a parse failure, and it stores the config only when the value is present. Then it reports the answer in every case. The storing steps move into a method of their own and keep their order: view model, app settings, prefs, GmAdConfig and finally the check on the "isInitSdk" flag. An unsuccessful result still stores nothing.

The order inside both callbacks matters as well. The answer has to be reported after the values are written, because reporting it may open the next screen immediately. If the report came first, the resumed transition would read the old isUserInfoLoaded or an empty game info, and the wait would have achieved nothing.

The wait also needs a limit. I expect onResult to run for network errors too, but that should be checked, and even then a stalled connection could take far longer than anyone will watch a launch image. One deadline of 5000 ms, counted from when the requests start, covers both. On a first launch, reading the privacy text may well use up that time, and consent after the deadline then moves on at once. A limit counted from the first blocked attempt would instead make that user wait again after tapping agree.

The value also has to fit the existing timers. The fallback timer in showAd fires 2500 ms after the ad starts loading, which is about 4000 ms after initView. A deadline below that would expire before the slowest normal path even asks for a screen, and so would give that path no protection. With 5000 ms, the fallback timer in the ad path waits at most about one extra second, and the path without ads waits at most about 3500 ms. If neither request ever answers and ads are disabled, the app now leaves at about 5000 ms instead of 1500 ms, to the same screen as today.

Splash ads keep their priority. The isAdShowing check stays ahead of the new one, so neither a late answer nor the deadline can cut off a visible ad; the transition then happens when the ad closes. There is one new situation: an ad may close while a request is still open, where today the screen would change immediately. I hide the ad container during the wait, so that the user sees the launch image and not a finished ad. An ad that loads during the wait can still be shown, since hasNavigated is false at that point.

Resuming from a network callback brings a risk of its own. Until now these callbacks only stored values and, for the config, could start the late SDK batch, but now they can start an activity. If the user backs out during the wait, a late answer must not bring the app up again, and an instance that has been destroyed for recreation must not navigate alongside its replacement. The resume step therefore does nothing when the activity is finishing or destroyed. This concerns only the resumed path; the existing direct callers of navigateToNextScreen do not go through that check.

The set and the waiting flag are plain fields without locks. The config callback already assigns sharedViewModel.gameInfo.value directly, so it probably runs on the main thread, as do the posted steps. The reward-list callback uses the same stringCallback helper, so I expect the same thread there, but it is worth confirming.

A test should pin down the decision more than the timers. With both requests answered, asking for a screen opens one at once. With one still open, nothing opens until its answer arrives, and an unsuccessful answer releases the wait just as a successful one does. With neither answering, the deadline opens exactly one screen. With an ad showing when the deadline passes, nothing opens until the ad closes, and after the activity has finished, a late answer opens nothing. The comments on showAd and navigateToNextScreen, along with the overview at the top, need to mention the wait, because the app no longer always leaves the moment a screen is asked for.

@@ -3,7 +3,8 @@
  * then shows either the privacy dialog or a splash ad, and finally opens the right next screen.
  * Both network callbacks and the delayed privacy-or-splash step run independently and meet in
  * navigateToNextScreen. That method reads the shared flags isAdShowing, isUserInfoLoaded and
- * hasNavigated and the game info held in sharedViewModel. SDK start-up is split into an early
+ * hasNavigated and the game info held in sharedViewModel, and it holds the transition back until
+ * both requests have answered or their deadline has passed. SDK start-up is split into an early
  * batch, run after privacy consent, and a late batch guarded by the persisted "isInitSdk" flag so
  * it runs at most once per install.
  */
@@ -66,6 +67,26 @@
      */
     private var isUserInfoLoaded = false
 
+    /**
+     * The start-up requests whose answers decide which screen opens next.
+     */
+    private enum class LaunchRequest {
+        GAME_INFO,
+        USER_INFO
+    }
+
+    /**
+     * Requests that have neither answered nor run into the deadline; navigateToNextScreen opens no
+     * screen while an entry is left.
+     */
+    private val unansweredRequests = mutableSetOf(LaunchRequest.GAME_INFO, LaunchRequest.USER_INFO)
+
+    /**
+     * True while a transition has been asked for but is held back by unansweredRequests. The last
+     * answer, or the deadline, resumes it.
+     */
+    private var isNavigationWaiting = false
+
     private val splashAd by lazy { TTAdSplash() }
 
 
@@ -80,6 +101,13 @@
          * started alongside it time to answer first.
          */
         private const val PRIVACY_CHECK_DELAY_MS = 1500L
+
+        /**
+         * Longest time the next screen waits for the config and user requests, counted from their
+         * start. It must exceed PRIVACY_CHECK_DELAY_MS plus SPLASH_AD_TIMEOUT_MS, otherwise the
+         * splash timeout would never wait for a slow answer.
+         */
+        private const val LAUNCH_REQUEST_DEADLINE_MS = 5000L
     }
 
     /**
@@ -123,6 +151,9 @@
         // which the delayed step reads later.
         requestUserInfo()
 
+        // 请求超时保护：到达截止时间后不再等待请求结果
+        postDelayed({ onRequestDeadline() }, LAUNCH_REQUEST_DEADLINE_MS)
+
         NotificationHelper.getInstance().showOngoingNotification(this)
     }
 
@@ -156,36 +187,47 @@
         val bundleId = AppUtils.getAppInfo()?.packageName!!
         DataRepository.instance.getGameConfig(bundleId, stringCallback {
             onResult { result ->
-                if (!result.isSuccess) return@onResult
-                val gameInfo = result.data?.let { data ->
+                val gameInfo = result.data?.takeIf { result.isSuccess }?.let { data ->
                     try {
                         GsonFactory.getGson().fromJson<GameInfo>(data, object : TypeToken<GameInfo>() {}.type)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
-                } ?: return@onResult
-                sharedViewModel.gameInfo.value = gameInfo
-                Configurator.getInstance().setWxAppId(gameInfo.wx_appid).setWxSecret(gameInfo.wx_secert)
-                // For example, wx_appid "a" with an empty wx_secert stores 0, so WeChat login
-                // counts as enabled only when both values are present.
-                if (gameInfo.wx_appid.isNotEmpty() && gameInfo.wx_secert.isNotEmpty()) {
-                    PrefsManager.getInstance(this@LaunchActivity).putInt("is_wx_login",1)
-                }else {
-                    PrefsManager.getInstance(this@LaunchActivity).putInt("is_wx_login",0)
                 }
-                PrefsManager.getInstance(this@LaunchActivity).putInt("is_full_game",gameInfo.is_full_game)
-                saveAdConfig(gameInfo)
-                // This starts the late SDK batch only after privacy was accepted in an earlier
-                // session; on a first launch the agree callback reaches the same check through
-                // scheduleInitAdSdk.
-                val shouldInit = !MmkvStore.getBoolean("isInitSdk") && !PrivacySettings.isShowPrivacy()
-                if (shouldInit) {
-                    MmkvStore.putBoolean("isInitSdk", true)
-                    scheduleLateInitAdSdk()
+                if (gameInfo != null) {
+                    applyGameInfo(gameInfo)
                 }
+                // A failed request counts as answered too. This comes last because it may open the
+                // next screen, which reads the values stored above.
+                onRequestAnswered(LaunchRequest.GAME_INFO)
             }
         })
+    }
+
+    /**
+     * Stores a successfully parsed game config and starts the late SDK batch if it is still due.
+     */
+    private fun applyGameInfo(gameInfo: GameInfo) {
+        sharedViewModel.gameInfo.value = gameInfo
+        Configurator.getInstance().setWxAppId(gameInfo.wx_appid).setWxSecret(gameInfo.wx_secert)
+        // For example, wx_appid "a" with an empty wx_secert stores 0, so WeChat login
+        // counts as enabled only when both values are present.
+        if (gameInfo.wx_appid.isNotEmpty() && gameInfo.wx_secert.isNotEmpty()) {
+            PrefsManager.getInstance(this).putInt("is_wx_login",1)
+        }else {
+            PrefsManager.getInstance(this).putInt("is_wx_login",0)
+        }
+        PrefsManager.getInstance(this).putInt("is_full_game",gameInfo.is_full_game)
+        saveAdConfig(gameInfo)
+        // This starts the late SDK batch only after privacy was accepted in an earlier
+        // session; on a first launch the agree callback reaches the same check through
+        // scheduleInitAdSdk.
+        val shouldInit = !MmkvStore.getBoolean("isInitSdk") && !PrivacySettings.isShowPrivacy()
+        if (shouldInit) {
+            MmkvStore.putBoolean("isInitSdk", true)
+            scheduleLateInitAdSdk()
+        }
     }
 
     /**
@@ -216,6 +258,7 @@
                     UserStore.clearUser()
                     isUserInfoLoaded = false
                 }
+                onRequestAnswered(LaunchRequest.USER_INFO)
             }
         })
 
@@ -233,8 +276,9 @@
     }
 
     /**
-     * The flow is as follows: with splash ads disabled, the app navigates at once. Otherwise the
-     * ad loads, and a fallback timer fires 2500 ms later, which is about 4000 ms after initView.
+     * The flow is as follows: with splash ads disabled, the next screen is asked for at once.
+     * Otherwise the ad loads, and a fallback timer fires 2500 ms later, which is about 4000 ms
+     * after initView. Either way navigateToNextScreen may still wait for the start-up requests.
      */
     private fun showAd() {
         if (!GmAdConfig.isSplashEnabled) {
@@ -261,12 +305,45 @@
     }
 
     /**
-     * The hasNavigated guard makes the timeout, the ad close and the privacy consent paths
-     * converge on a single transition; whichever comes first wins.
+     * Called once a request has delivered its result, whether it succeeded or failed.
+     */
+    private fun onRequestAnswered(request: LaunchRequest) {
+        unansweredRequests.remove(request)
+        resumeWaitingNavigation()
+    }
+
+    /**
+     * Gives up on the requests that are still open, so the app moves on with what it has.
+     */
+    private fun onRequestDeadline() {
+        unansweredRequests.clear()
+        resumeWaitingNavigation()
+    }
+
+    /**
+     * Repeats a transition that was held back earlier. An answer that arrives after the user has
+     * left this screen must not open another one.
+     */
+    private fun resumeWaitingNavigation() {
+        if (!isNavigationWaiting || isFinishing || isDestroyed) return
+        navigateToNextScreen()
+    }
+
+    /**
+     * The hasNavigated guard makes the timeout, the ad close, the privacy consent and the resumed
+     * wait converge on a single transition. While a start-up request is unanswered, the call is
+     * only remembered and is repeated by resumeWaitingNavigation.
      */
     private fun navigateToNextScreen() {
         if (isAdShowing || hasNavigated) return
+        if (unansweredRequests.isNotEmpty()) {
+            isNavigationWaiting = true
+            // A splash ad that has just closed must not stay on screen during the wait.
+            findViewById<ViewGroup>(R.id.launch_ad_container)?.visibility = View.GONE
+            return
+        }
         hasNavigated = true
+        isNavigationWaiting = false
 
         // For example, with user info loaded and is_full_game 1 the app opens FullGameActivity.
         // Without user info but with both WeChat values set, it opens WxLoginActivity.
